Dragging the view does nothing to keep it inside the area the controller measures against. A finger can pull it past any edge of the stored box, and the percentages then run below 0 or above 100. Whatever listens for them receives positions that make no sense, and the view can end up partly or wholly off its area. The view should stop at the edges of the box while the finger moves on, and the reported percentages should always lie between 0 and 100. A box of zero width or height should keep today's behaviour.

On ACTION_MOVE the listener adds the finger's raw position to the offset recorded on ACTION_DOWN and hands the sum to a zero-duration animate() call. It then reads view.getX() and view.getY() back and turns them into percentages of the stored box. The formula is (x - left + size/2) * 100 / width, and likewise for y with top and height. Nothing bounds the sum, so the view follows the finger wherever it goes, and the percentages follow it past 0 and 100.

The percentage formula sets the range I need. Percent 0 falls at x = left - size/2 and percent 100 at x = left - size/2 + width. With the numbers from the existing comment (left 100, width 200, size 20), that range runs from 90 to 290. If the position is clamped into that range before it reaches the view, the view stops at the edge and the percentage stops at 0 or 100. The y axis works the same way with top and height.

One alternative is to clamp only the percentages after they are computed. The view would then still leave its box and stop matching the number being reported. The other option is to keep moving the view freely and clamp its position afterwards from getX(). That needs a second animation per move and still depends on when the animator actually applies the value. I prefer to compute the clamped target once, pass it to animate(), and compute the percentages from that same target instead of reading getX() back. The reported numbers then describe exactly the position the view is asked to take, whenever the animator gets around to it. The Timber line logs the target for the same reason.

To avoid writing everything twice for x and y, I add two small private helpers. One clamps a coordinate into the box for a given start and length. The other turns a coordinate into a percentage. Both keep the existing (dragger.size / 2) expression unchanged, so the rounding of size matches the current formula and the mapping that updateBounds reverses stays the same. Both take floats, which fits the float that view.animate().x() expects and the float arithmetic the percentage already uses. The left, top, width and height fields are probably int or float, and either widens into these parameters. The zero-length case stays as it is: when width or height is not positive the clamp leaves the coordinate alone and the percentage is 0, as the present ternary gives.

Here are the two examples. With left 100, width 200, size 20 and the finger putting the view at x 190, the old and new code both give 50. With the finger putting it at x 400, the old code moves the view to 400 and reports (400 - 100 + 10) * 100 / 200 = 155. The new code moves it to 290 and reports (290 - 100 + 10) * 100 / 200 = 100. At x 50 the old result is (50 - 100 + 10) * 100 / 200 = -20, and the new one is 0 with the view at 90.

Down, up and pointer-up stay as they are. The offset recorded on down is still raw and unclamped. So after the finger overshoots an edge and comes back, the view waits until the finger crosses back over the edge position before it moves again. That is the usual feel of a bounded drag, and I keep it. The class header comment says move places the view at the finger plus the offset, and that is no longer the whole story, so I mend it. The worked example in the move comment stays correct, and I extend it with the clamped range.

A test should pin down three things. A move inside the box gives the same percentages as today. A move past each edge leaves the view at the edge and gives exactly 0 or 100. With width or height at 0 the view follows the finger on that axis and the percentage stays 0. The DragController constructor that installs this listener passes the same two arguments as before, so nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Drags the view with the finger and keeps the controller's percentages in step. Down records the
  * offset between view and finger and signals the start of a drag. Move places the view at the
- * finger plus that offset and recomputes percentages against the stored box. Up or pointer-up
- * signals the end.
+ * finger plus that offset, held inside the stored box so the percentages stay between 0 and
+ * 100, and recomputes percentages from that position. Up or pointer-up signals the end.
  */
 package views;
 
@@ -36,22 +36,27 @@
                 listener.onDragEnd(view);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The target is clamped to the box first and the percentages are taken from it,
+                // so they describe exactly where the view is sent, without waiting on the animator.
+                float targetX = clampToBox(event.getRawX() + dragger.dragOffsetX,
+                        dragger.left, dragger.width);
+                float targetY = clampToBox(event.getRawY() + dragger.dragOffsetY,
+                        dragger.top, dragger.height);
+
                 view.animate()
-                        .x(event.getRawX() + dragger.dragOffsetX)
-                        .y(event.getRawY() + dragger.dragOffsetY)
+                        .x(targetX)
+                        .y(targetY)
                         .setDuration(0)
                         .start();
 
                 // This reverses updateBounds: with left 100, width 200, size 20 and x 190,
-                // percentX = (190 - 100 + 10)*100/200 = 50. A zero width gives 0 instead of
+                // percentX = (190 - 100 + 10)*100/200 = 50. Clamping keeps x between 90 and
+                // 290, so the result stays within 0 to 100. A zero width gives 0 instead of
                 // dividing by zero.
-                dragger.percentX = (dragger.width > 0) ?
-                        (view.getX() - dragger.left + (dragger.size / 2)) * 100 / dragger.width : 0;
+                dragger.percentX = percentOf(targetX, dragger.left, dragger.width);
+                dragger.percentY = percentOf(targetY, dragger.top, dragger.height);
 
-                dragger.percentY = (dragger.height > 0) ?
-                        (view.getY() - dragger.top + (dragger.size / 2)) * 100 / dragger.height : 0;
-
-                timber.log.Timber.d("X=" + view.getX() + "Y=" + view.getY() +
+                timber.log.Timber.d("X=" + targetX + "Y=" + targetY +
                         "X%=" + dragger.percentX + "Y%=" + dragger.percentY,
                         new Object[0]
                 );
@@ -63,4 +68,18 @@
         }
         return true;
     }
+
+    // Keeps a view coordinate where the percentage formula yields 0 to 100 along one axis.
+    // A box without length leaves the coordinate alone, as before.
+    private float clampToBox(float position, float start, float length) {
+        if (length <= 0) return position;
+        float min = start - (dragger.size / 2);
+        float max = min + length;
+        return Math.max(min, Math.min(max, position));
+    }
+
+    // Percentage of a view coordinate along one axis of the stored box; 0 for an empty box.
+    private float percentOf(float position, float start, float length) {
+        return (length > 0) ? (position - start + (dragger.size / 2)) * 100 / length : 0;
+    }
 }
